The experiment variable list can show an outdated highlight. It only hears about variable version changes while it is in the foreground, so a change announced while the screen is paused is lost, and on return the rows still mark the old variable until another change happens to arrive. When the user comes back to a list that stays open, its rows should reflect the current variable. A list that is closing because the connection has ended should not be redrawn. Changes announced while the list is in front must keep refreshing it as they do today.

The list learns about a new variable version in exactly one way: CloseListener receives the version-changed action, looks up the fragment by its tag and calls refresh() on it. The comment there says what the redraw is for, which is keeping the highlight in step with DAConfig's current variable. The class comment adds the other half: onResume registers the receiver and onPause unregisters it. Between a pause and the next resume nothing is listening, and a local broadcast is not kept for a receiver that registers later.

So the gap is a version change that lands while the activity is paused. Suppose the rows were drawn with variable A as current, the user switches to another app, and the current variable becomes B before they return. Under the present lines the broadcast finds no receiver, refresh() is never called by this activity, and the resumed list still highlights A unless the fragment happens to redraw itself on resume, which I still have to check. With the change, coming back calls refresh() once and the highlight moves to B. If the same change arrives while the list is in front, both versions call refresh() from the receiver and show B.

One alternative is to keep the receiver registered for the activity's whole life. I don't want that, because registering on resume and unregistering on pause is a deliberate pairing here, and it would also let the close action act on a paused activity. Remembering missed broadcasts is no help either, since noticing them needs a receiver in the first place. Redrawing on return needs no knowledge of what was missed: refresh() already reads whatever is current, so one call covers one missed change or ten.

The timing of that call matters. Inside onResume the support library has started the fragment but not necessarily resumed it, so a refresh there would run in a state that the broadcast path never uses. By the time super.onPostResume() returns, the fragments have been resumed, which is the state they are in when a broadcast is delivered. I therefore put the redraw in onPostResume, after the super call, and leave the registration and connection check in onResume alone.

There is one case to exclude. The class comment says onResume finishes at once when VTrack is missing or disconnected, and finish() does not stop the rest of the resume sequence, so onPostResume still runs. Redrawing rows on a screen that is about to disappear is pointless, and isFinishing() is already true at that point, so I check it first. For a resume with a dropped connection the result is the same as now: the activity closes and refresh() is not called.

The first resume after onCreate also goes through this path, so a freshly opened list gets one extra redraw. I considered a flag set in onPause to skip it, but that adds state to maintain for the sake of avoiding a redraw that should be cheap and shows the same rows. If refresh() turned out to be expensive, that flag would be the next step.

Both paths now need the same lookup, cast and null check, so I move them into a private method of the activity and have the receiver call it. The null check stays, for a fragment that is not attached under the tag. Two comments need to follow. The one in onCreate says the tag must match the lookup in CloseListener, which would no longer be where the lookup lives, and the class comment should mention the redraw on resume. FloatActionButton opens this screen through the static start method, which is untouched, so that call works as before.

A test should pause the activity with the connection alive, change the current variable, resume, and expect the highlight on the new one. A second should drop the connection while paused and expect the activity to finish without a refresh. A third should send the version-changed action in the foreground and expect a redraw from that broadcast, so that the shared method is checked from the receiver's side too.

@@ -4,6 +4,8 @@
  * broadcast receiver for the close and version-changed actions and finishes at once if VTrack is
  * missing or disconnected; onPause unregisters the receiver. A close broadcast finishes the
  * activity, and a version-changed broadcast finds the fragment by tag and redraws its rows.
+ * onPostResume redraws them too, unless the activity is finishing, to catch version changes that
+ * were broadcast while it was paused.
  */
 package com.netease.mobidroid.abtest;
 
@@ -48,8 +50,8 @@
         setContentView(R.layout.activity_var_list);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // The tag must match the lookup in CloseListener; otherwise version-changed broadcasts
-        // find no fragment to refresh.
+        // The tag must match the lookup in refreshVarList; otherwise neither a version-changed
+        // broadcast nor a resume finds a fragment to refresh.
         fragmentTransaction.replace(R.id.fragment_container, ExperimentVarListFragment.newInstance(), "ExperimentVarListFragment");
         fragmentTransaction.commit();
         // Created once here, then registered on each resume and unregistered on each pause.
@@ -88,6 +90,27 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // A version change broadcast while the activity was paused reached no receiver, so the
+        // rows may be out of date. The redraw waits until here because the fragment has resumed
+        // by now, as it has whenever a broadcast arrives. onResume may just have closed the list
+        // for want of a connection, in which case there is nothing left to redraw.
+        if (!isFinishing()) {
+            refreshVarList();
+        }
+    }
+
+    // Redraws the rows so the highlight follows DAConfig's current variable; the null check
+    // covers a fragment that is not yet attached under this tag.
+    private void refreshVarList() {
+        ExperimentVarListFragment vf = (ExperimentVarListFragment)getSupportFragmentManager().findFragmentByTag("ExperimentVarListFragment");
+        if (vf != null) {
+            vf.refresh();
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         ApplicationStateMonitor.getInstance().activityStarted(this.getClass().getName(), "onStart#()V", null, this);
@@ -107,12 +130,7 @@
             }
 
             if ("com.netease.mobidroid.Constants.DA_ACTION_ON_VAR_VERSION_CHANGED".equalsIgnoreCase(intent.getAction())) {
-                // Redraws the rows so the highlight follows DAConfig's current variable; the null
-                // check covers a fragment that is not yet attached under this tag.
-                ExperimentVarListFragment vf = (ExperimentVarListFragment)getSupportFragmentManager().findFragmentByTag("ExperimentVarListFragment");
-                if (vf != null) {
-                    vf.refresh();
-                }
+                refreshVarList();
             }
         }
     }
